The reminder list's row binding is hard to follow. getView formats the weekday text, writes the switch state to the reminder table and deletes rows from it, all inline in the listeners. The two listeners repeat the same open, write and close steps and the same id filter. setAlarms packs scheduling and cancelling into one loop whose branches test the flag in two different ways. The row code should read as a short sequence of intent, with each piece written once. The text shown, the alarms set or cancelled and the stored values must stay exactly as they are now.

Today getView does everything a row needs in one long body. It builds the weekday label in place: it fetches the locale's short weekday names, walks the seven day flags and joins the chosen names with ", ". It then wires the switch. That listener updates the model, calls setAlarms, builds a ContentValues with "isRepeatOn" set to "1" or "0", opens the database, runs an update filtered by "idReminder = ?" with the reminder's id as the single argument, and closes the handle. The delete button's listener repeats the open and close around a delete that uses the same "idReminder = ?" filter and the same one-element argument array. The database work appears twice, and the filter string appears twice, once in each listener.

setAlarms is the other awkward spot. One loop over seven indices carries an if of the form "on and the day is chosen" and an else-if of the form "not on". The reader has to work out that the first branch only fires when switching on and the second only when switching off, and that a day left unchecked while switching on falls through both. The comments are there to explain the conditions, which is a sign the conditions themselves are not saying it clearly. Scheduling and cancelling are two different operations with different loops: one filtered by the day flags, one over every code.

My plan is to name each of those operations and let getView and setAlarms read as sequences of them. The weekday label moves into a helper that takes a Reminder and returns the joined string, so getView sets selectDay from it in one line. The table writes move into two helpers, one that stores the switch state and one that deletes the reminder's row. They share a single constant for the "idReminder = ?" filter and a small static method that builds the argument array from the reminder's id. setAlarms stays as the entry point both listeners already call, but it only chooses between a schedule method and a cancel method. Each of those holds a plain loop with one condition, or none.

I keep setAlarms rather than making the listeners call the schedule and cancel methods directly. The switch listener gets a boolean from the framework and passes it straight through, and an if/else in the listener would only move the dispatch elsewhere. The delete listener could call the cancel method directly. Routing it through setAlarms with false matches the file's description of deleting as "cancels first", and it keeps one obvious place that decides which alarms a state change touches.

For the seven-day loops I introduce a constant for the number of days and use it in the label helper and both alarm loops, in place of two bare 7s. I also pull the ReminderActivity cast into a tiny helper, since both alarm methods need the activity. The existing note that any other context throws ClassCastException belongs with that cast, so it moves there. The cast still happens on every call to setAlarms, on the same paths as now, so the failure mode for a wrong context does not change.

One thing I deliberately do not factor out is the request code. It stays inline as reminder.getId() * 10 + i in both loops. getId's exact return type matters here. getItemId returns it as a long, and the expression is also passed straight to xuLyScheduleAlarm and xuLyCancelAlarm, which probably take an int. A helper with a fixed return type could either fail to compile or add a narrowing that does not exist today. Duplicating one short arithmetic expression is a smaller cost than guessing at a signature.

For the switch state I pass isChecked into the storing helper explicitly rather than reading it back from reminder.isRepeatOn(). The listener sets the model just before, so the two are probably equal, but passing the value keeps the stored string tied to exactly what the listener received, as it is now. The helper still writes "1" for true and "0" for false into the "isRepeatOn" column of MYSTRING.TABLE_REMINDER, filtered by the reminder's id.

Order of operations has to survive the move. In the switch listener the model is updated first, then the alarms, then the table, and that order stays. In the delete listener the alarms are cancelled before the row is deleted, then the reminder is removed from the list and notifyDataSetChanged redraws. The comment about no alarm outliving its reminder still describes that order. Each write still opens its own handle through openDatabase, which also keeps write-ahead logging disabled, and closes it right after. The comment saying so moves into the storing helper, and I reword it so it no longer speaks only of an update, since the delete helper does the same.

The weekday helper keeps the indexing exactly. getShortWeekdays is indexed by Calendar day constants with index 0 empty, so flag i still maps to weekdays[i + 1]. The separator rule still writes ", " only once the builder holds something. The explanatory comments move with the code, so they remain next to what they describe. The locale still comes from context.getResources().getConfiguration().locale, fetched on each bind as now.

Take an example. Reminder 3 has flags set at indices 1 and 3 in an English locale. Today getView shows "Mon, Wed". Switching on schedules code 31 with day constant 2 and code 33 with day constant 4 at the reminder's hour and minute, touching nothing else, and stores "1". Switching off cancels codes 30 through 36 and stores "0". With the new structure the label helper returns "Mon, Wed" and getView sets it. Switching on goes to the schedule method, which skips indices 0, 2, 4, 5 and 6 and schedules 31 and 33 with the same arguments. Switching off goes to the cancel method, which cancels 30 through 36 regardless of the flags. The storing helper writes the same "1" or "0".

A second case is a reminder with no days chosen. Today the label is the empty string, switching on schedules nothing, and switching off still cancels all seven codes. The new methods give the same results: an empty builder returns "", the schedule loop never fires, and the cancel loop has no condition at all. Deleting that reminder cancels seven codes, deletes by id and removes it from the list, as before.

Nothing outside the file has to move. ReminderActivity builds the adapter with its reminder list and itself as context, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. Every new member is private, so no caller can depend on it. The imports all stay in use: ContentValues, SQLiteDatabase and DateFormatSymbols now appear in the helpers rather than in getView and its listeners.

A test should pin down the things this restructuring could most easily break. For a fixed locale, the label for flags at 1 and 3 should be "Mon, Wed", and for no flags it should be empty. Toggling on should call the schedule method only for the chosen days, with code id * 10 + i and day constant i + 1. Toggling off should cancel all seven codes. The stored value should be "1" or "0" in the "isRepeatOn" column. Delete should cancel all seven codes before the row disappears from the table and the list.

@@ -31,6 +31,9 @@
     private List<Reminder> list;
     private Context context;
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String WHERE_ID = "idReminder = ?";
+
     public ReminderAdapter(List<Reminder> list, Context context) {
         this.list = list;
         this.context = context;
@@ -59,20 +62,7 @@
                 : AbcActionUsagesBinding.bind(convertView);
         final Reminder reminder = list.get(position);
         binding.selectTime.setText(reminder.getName());
-
-        // getShortWeekdays is indexed by Calendar day constants, with index 0 empty and SUNDAY =
-        // 1, so flag i maps to weekdays[i + 1]; flags set at 1 and 3 give "Mon, Wed" in an English
-        // locale.
-        String[] weekdays = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortWeekdays();
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (reminder.getDays().get(i)) {
-                // A separator goes in only once something is written, so the text never starts
-                // with a comma.
-                days.append(days.length() > 0 ? ", " : "").append(weekdays[i + 1]);
-            }
-        }
-        binding.selectDay.setText(days.toString());
+        binding.selectDay.setText(formatDays(reminder));
 
         // The listener is cleared first, so showing the stored state neither writes nor schedules.
         binding.isSelected.setOnCheckedChangeListener(null);
@@ -84,14 +74,7 @@
                 // the new state.
                 reminder.setRepeatOn(isChecked);
                 setAlarms(reminder, isChecked);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("isRepeatOn", isChecked ? "1" : "0");
-                // Each write opens its own handle by database name and closes it once the update
-                // is done.
-                SQLiteDatabase database = openDatabase();
-                database.update(MYSTRING.TABLE_REMINDER, contentValues, "idReminder = ?",
-                        new String[]{String.valueOf(reminder.getId())});
-                database.close();
+                saveRepeatOn(reminder, isChecked);
             }
         });
 
@@ -101,10 +84,7 @@
                 // All seven codes are cancelled before the row is removed, so no alarm outlives
                 // its reminder.
                 setAlarms(reminder, false);
-                SQLiteDatabase database = openDatabase();
-                database.delete(MYSTRING.TABLE_REMINDER, "idReminder = ?",
-                        new String[]{String.valueOf(reminder.getId())});
-                database.close();
+                deleteFromTable(reminder);
                 // Removes from the list the adapter was given; notifyDataSetChanged then redraws
                 // with the smaller getCount.
                 list.remove(reminder);
@@ -118,19 +98,41 @@
      * On schedules the alarm of each chosen day; off cancels all seven codes.
      */
     private void setAlarms(Reminder reminder, boolean on) {
-        // Any other kind of context throws ClassCastException here.
-        ReminderActivity activity = (ReminderActivity) context;
-        for (int i = 0; i < 7; i++) {
+        if (on) {
+            scheduleAlarms(reminder);
+        } else {
+            cancelAlarms(reminder);
+        }
+    }
+
+    /**
+     * Schedules the alarm of each chosen day; days left unchecked are neither scheduled nor
+     * cancelled.
+     */
+    private void scheduleAlarms(Reminder reminder) {
+        ReminderActivity activity = reminderActivity();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Day index i is passed as i + 1, the Calendar day constant; reminder 3 on Wednesday
-            // (index 3) uses code 3 * 10 + 3 = 33. When on, days left unchecked are neither
-            // scheduled nor cancelled.
-            if (on && reminder.getDays().get(i)) {
+            // (index 3) uses code 3 * 10 + 3 = 33.
+            if (reminder.getDays().get(i)) {
                 activity.xuLyScheduleAlarm(reminder.getId() * 10 + i, i + 1, reminder.getHour(), reminder.getMinute());
-            } else if (!on) {
-                // Off cancels every one of the seven codes, whatever the day flags hold.
-                activity.xuLyCancelAlarm(reminder.getId() * 10 + i);
             }
         }
+    }
+
+    /**
+     * Cancels every one of the seven codes, whatever the day flags hold.
+     */
+    private void cancelAlarms(Reminder reminder) {
+        ReminderActivity activity = reminderActivity();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            activity.xuLyCancelAlarm(reminder.getId() * 10 + i);
+        }
+    }
+
+    private ReminderActivity reminderActivity() {
+        // Any other kind of context throws ClassCastException here.
+        return (ReminderActivity) context;
     }
 
     private SQLiteDatabase openDatabase() {
@@ -138,4 +140,45 @@
         database.disableWriteAheadLogging();
         return database;
     }
+
+    /**
+     * Joins the short names of the chosen days, Sunday first, with ", " between them.
+     */
+    private String formatDays(Reminder reminder) {
+        // getShortWeekdays is indexed by Calendar day constants, with index 0 empty and SUNDAY =
+        // 1, so flag i maps to weekdays[i + 1]; flags set at 1 and 3 give "Mon, Wed" in an English
+        // locale.
+        String[] weekdays = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (reminder.getDays().get(i)) {
+                // A separator goes in only once something is written, so the text never starts
+                // with a comma.
+                days.append(days.length() > 0 ? ", " : "").append(weekdays[i + 1]);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Stores the switch state in the reminder's row as "1" or "0".
+     */
+    private void saveRepeatOn(Reminder reminder, boolean on) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isRepeatOn", on ? "1" : "0");
+        // Each write opens its own handle by database name and closes it once the write is done.
+        SQLiteDatabase database = openDatabase();
+        database.update(MYSTRING.TABLE_REMINDER, contentValues, WHERE_ID, idArgs(reminder));
+        database.close();
+    }
+
+    private void deleteFromTable(Reminder reminder) {
+        SQLiteDatabase database = openDatabase();
+        database.delete(MYSTRING.TABLE_REMINDER, WHERE_ID, idArgs(reminder));
+        database.close();
+    }
+
+    private static String[] idArgs(Reminder reminder) {
+        return new String[]{String.valueOf(reminder.getId())};
+    }
 }
